Keep a running refresh visible when connectivity is re-checked. Today any connectivity update replaces the refreshing state with normal or offline, so a routine "still online" check wipes the refreshing message while data is still loading, and a short drop loses it for good.

While a refresh is running, an online update should leave the state at 2. Going offline should still show 3, and coming back online should return to 2. The refresh ends when the state is reset or set to any other value. The state numbers and results outside a refresh must stay as they are.

The display state is a single static integer, and two different facts compete for it: whether the device is connected, and whether a refresh is running. setConnected stores the flag and then unconditionally writes 1 or 3 into state. Its own comment admits that a refreshing state 2 is replaced on any connectivity update. Nothing else remembers that a refresh was started, so once the integer is overwritten that knowledge is gone.

This matters because the two facts come from different screens. The device details screen sets state 2, and its presenter calls resetState, presumably when the load is done. The splash and upgrade screens, meanwhile, call setConnected with the result of an internet check. An update that only confirms the device is still online therefore cancels a refresh indication it knows nothing about, and getStateMessage falls from the refreshing text to the empty message.

The cause is the missing memory, so I add it: a private boolean, refreshing, next to connected. setState turns it on when the value is 2 and off for every other value. resetState turns it off. setConnected leaves it alone and only recomputes the display state from the two flags. The computation sits in one small private method, currentState, which replaces the pair of identical if/else blocks that setConnected and resetState carry today.

The simplest alternative is to skip the write in setConnected when state is already 2 and the device is online. That fixes the confirmed-online case but not a short drop: going offline has to write 3, and on reconnect there is nothing left to say that a refresh was under way. Computing everything inside getState and dropping the integer is also tempting, but setState accepts any value today, and an explicit 3 while connected, or some unknown number, is returned as given. Keeping the stored integer preserves that.

When both facts hold, offline wins. A refresh cannot get anywhere without a connection, the offline state is the one with a warning icon, and going offline during a refresh already gives 3 today. So currentState checks connected first and only then looks at refreshing.

Take setState(2) followed by setConnected(true). Under the present lines state goes from 2 to 1; under the new ones refreshing is true, currentState returns 2, and the refreshing message stays. Now take setState(2), setConnected(false), setConnected(true). At present that gives 2, 3, 1, and with the change it gives 2, 3, 2. If resetState arrives while the device is offline, the state is 3 as before, and the later reconnect gives 1 because the refresh has ended in the meantime.

Without a refresh nothing moves. With refreshing false, currentState returns 1 when connected and 3 when not, exactly the mapping that both methods hold now. resetState clears the marker first, so its result is always 1 or 3, as today. setState still stores its argument untouched, even a 2 passed while the device is offline; I don't want that call to start second-guessing its caller. An explicit setState(3) counts as ending the refresh, so a following setConnected(true) gives 1, just as it does at present.

There is one cost to accept. Today a connectivity update doubles as an accidental cleanup for a refresh that nobody finishes. After this, a caller that sets 2 and never resets keeps the refreshing state until someone does. The details presenter does call resetState, but whether it does so on its failure paths still has to be checked. I considered a time limit on the marker, but any number would be a guess about how long a load may take, and it would hide a missing reset instead of exposing it. A related effect is that a screen which picks up the state during a refresh can now get 2 where it got 1, and logStateChange answers true for that value. That is right, since the screen did start in a state other than normal.

Because 2 now carries meaning in the logic and not only in a comment, I give the three numbers names and use them in the switches and in logStateChange too, so that the file has one vocabulary. They stay private: callers pass and compare plain integers, and the values are unchanged, so nothing outside needs touching. The class comment and the one on setConnected both describe the overwriting behaviour and would become false, so they are rewritten along with it. The fields remain plain statics without locking, as they are now; this change neither needs nor promises more than that.

Tests should pin down the sequences rather than single calls: refresh then online stays 2; refresh, offline, online gives 2, 3, 2; refresh, offline, reset, online ends at 1; and refresh followed by setState(1), then an online update, stays at 1. An unknown value such as 7 should still come back from getState until the next connectivity update. Since the fields are static and shared, each test has to begin with setConnected(true) and resetState, or the order of the tests will leak into the results.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide connectivity flag and a display state in static fields shared by all
- * callers. setConnected and resetState map the flag to state 1 or 3, setState can set any value,
- * including 2, and the message and icon getters turn the current state into a string resource or a
+ * Keeps a process-wide connectivity flag, a refresh marker and a display state in static fields
+ * shared by all callers. setConnected maps the flag to state 1 or 3, or to 2 when online during a
+ * refresh. setState can set any value, and 2 starts a refresh; resetState ends it and maps the flag
+ * to 1 or 3. The message and icon getters turn the current state into a string resource or a
  * drawable.
  */
 package alrelio.android.consumer.android;
@@ -14,40 +15,58 @@
 import alrelio.android.consumer.common.config.FeatureFlags;
 
 public class NetworkStateHelper {
+    // Callers pass and compare the plain numbers, so these values must not change.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_OFFLINE = 3;
+
     private static boolean connected = true;
-    // 1: normal, 2: refreshing, 3: offline
-    private static int state = 1;
+    // Stays true while offline, so that a running refresh is shown again on reconnect.
+    private static boolean refreshing = false;
+    private static int state = STATE_NORMAL;
 
     public static boolean isConnected() {
         return connected;
     }
 
     /**
-     * Always overwrites state, so a refreshing state 2 is replaced on any connectivity update.
+     * Recomputes state without ending a running refresh: going offline shows 3, and being online
+     * shows 2 until the refresh is over.
      */
     public static void setConnected(boolean connected) {
         NetworkStateHelper.connected = connected;
-        if (connected) {
-            state = 1;
-        } else {
-            state = 3;
-        }
+        state = currentState();
     }
 
     public static int getState() {
         return state;
     }
 
+    /**
+     * Stores any value as given. State 2 also starts a refresh, which lasts until resetState is
+     * called or another value is set here.
+     */
     public static void setState(int state) {
         NetworkStateHelper.state = state;
+        refreshing = state == STATE_REFRESHING;
     }
 
+    /**
+     * Ends a running refresh and goes back to the state that matches the connectivity flag.
+     */
     public static void resetState() {
-        if (connected) {
-            state = 1;
-        } else {
-            state = 3;
+        refreshing = false;
+        state = currentState();
+    }
+
+    /**
+     * Offline wins over a running refresh, which cannot get anywhere without a connection.
+     */
+    private static int currentState() {
+        if (!connected) {
+            return STATE_OFFLINE;
         }
+        return refreshing ? STATE_REFRESHING : STATE_NORMAL;
     }
 
     /**
@@ -67,9 +86,9 @@
 
     public static String getStateMessage(Context context) {
         switch (state) {
-            case 2:
+            case STATE_REFRESHING:
                 return context.getString(R.string.refreshing_data);
-            case 3:
+            case STATE_OFFLINE:
                 return context.getString(R.string.you_seem_to_be_offline);
             default:
                 // State 1, or any value other than 2 or 3, gives an empty message.
@@ -81,7 +100,7 @@
         // 0 means no icon; only state 3 has one.
         int stateIcon = 0;
         switch (state) {
-            case 3:
+            case STATE_OFFLINE:
                 stateIcon = R.drawable.warning;
                 break;
         }
@@ -92,6 +111,6 @@
         Logger.i("Previous State: " + prevState);
         // True when the previous state was anything but normal, e.g. 2 or 3 gives true and 1 gives
         // false.
-        return prevState != 1;
+        return prevState != STATE_NORMAL;
     }
 }
